The withdrawal data carries every rule a payout amount has to satisfy: a minimum, a maximum, a required multiple and the available balance. It gives no way to ask whether an amount satisfies them. Each caller must parse the strings itself and remember that the balance is in fen while the limits are in yuan. Let callers pass an amount in yuan as text and learn whether it is acceptable or which rule it breaks first. Missing limits keep their current defaults, a zero maximum means no maximum, and unreadable rules are not enforced. Existing accessors must behave as they do now.

WithdrawEntity holds the conditions for a withdrawal but does nothing with them. sumMultiple and userBalance are stored and handed back, and the header comment says outright that parsing and arithmetic are left to the caller. That is tolerable for display text, but whether an amount may be withdrawn depends on several of these values together, and only this class holds them all.

The real trap is the unit. The withdrawal page prints the minimum and maximum with 元 after them, and passes userBalance through a fen-to-yuan conversion before showing it. So one object mixes two units, and neither the field names nor the comment above userStatus and userBalance says so. That comment only explains that these two are ints and that an unset balance reads as 0.

Take userBalance 5000, sumMin "5", sumMax "100" and sumMultiple "5", with a user asking for "60". Today the class offers only the raw values. A caller that compares 60 with 5000 directly concludes the balance is ample, although 5000 fen is 50 yuan. With the new check, 60 is within the minimum and maximum, is then compared with 50.00, and the answer is AMOUNT_OVER_BALANCE. Asking for "50" passes every rule and gives AMOUNT_OK, because equality with the balance is allowed.

I want one public method, checkAmount, that takes the amount as text in yuan and returns an int code. A boolean would be smaller, but a page has to tell the user what to correct, and a bare false would force it to repeat the same comparisons to find out. Returning a finished message is the other option, but that would put user-facing wording into a data class that so far only holds values. Int constants also match the plain style here, where userStatus is already an int.

For arithmetic I choose BigDecimal over double. The minimum and maximum comparisons would mostly survive in double, but the multiple rule would not. With sumMultiple "0.1" and an amount of "0.3", the double remainder is slightly under 0.1 instead of zero, so a valid amount would be refused. BigDecimal gives a remainder of exactly zero. It also lets me express the balance precisely as userBalance with a scale of 2, without multiplying whatever the user typed.

The limits should be read through getSumMax and getSumMin, not from the fields. Those getters substitute "10" and "0" for null or empty values, while the page, being Kotlin, builds its hint from the public fields. If the check read the raw field, a missing sumMax would mean no maximum here while getSumMax gives 10 yuan. Through the getter, an amount of "20" with sumMax null gives AMOUNT_ABOVE_MAX, provided it meets the minimum, which agrees with that default. Whether 10 is a sensible default is a separate question that I leave alone.

Zero needs care on the maximum. The page mentions a maximum only when it is greater than zero, so a stored "0" evidently means that no maximum applies. I follow that: aboveMax only bites when the parsed value is positive. The minimum needs no such test, since an amount has to be positive before it gets that far and can never be below zero. A multiple that is zero or negative is also ignored, which conveniently avoids dividing by zero.

A limit that does not parse is the one judgement call. I could treat it as a failed check, but then a malformed setting would block every withdrawal with a code that misleads the user about the amount. Treating it as not set lets the request go ahead, and the server probably applies its own rules to it anyway. For the amount itself the opposite holds: null, an empty string, text that is not a number, zero and negative values are all AMOUNT_INVALID. So is anything finer than one fen, such as "1.005". Trailing zeros are stripped before counting decimals, so "1.500" is still accepted as 1.5.

Order matters because only one code comes back. I check validity first, then minimum, maximum, balance and finally the multiple. Putting the balance ahead of the multiple has a practical side too: BigDecimal accepts exponent notation, and a remainder on something like 1e999999999 could be very expensive, whereas by then the amount is known not to exceed an int number of fen. An unset balance reads as 0, so any otherwise valid amount is reported as over balance, which is the right answer for an account with nothing in it.

Two things about the class's shape shape the additions. It is Serializable, and I add no instance fields, only static constants and methods, so the data it carries is the same. No serialVersionUID appears at the top of the class, so the computed default does change with any new public member. That matters only if instances are kept in Java-serialized form across app versions. It is probably not the case for a server response, but it is worth checking. I also avoid a name starting with get or is, so nothing that maps accessors to properties mistakes the check for data.

The comments have to move with the code. The header sentence about leaving all arithmetic to the caller becomes false, so it gains the exception. The note on the int fields is the natural place to record that userBalance is in fen while checkAmount reads the limits and the multiple as yuan. For sumMultiple the unit is my inference: it constrains the same amount as the minimum and maximum, so yuan is the only reading that makes sense beside them, but it should be confirmed against the server's definition.

Tests should pin the boundaries: amounts equal to the minimum, the maximum and the balance pass, and one fen beyond each gives the matching code. They should cover sumMax as null and as "0", a multiple of "0.1" with "0.3", an unreadable multiple, and the invalid inputs above. One case that breaks two rules, such as an amount over both the maximum and the balance, should fix the order by expecting AMOUNT_ABOVE_MAX. Since the getters rely on TextUtils, local unit tests need a working version of that Android class.

@@ -3,7 +3,8 @@
  * values of a withdrawal request. Almost every accessor just stores or returns its field. The two
  * exceptions are getSumMax and getSumMin, which substitute defaults for null or empty values, so
  * code that reads those two fields directly can see null where the getters would give a number
- * string. Most amounts are Strings, so any parsing or arithmetic is left to the caller.
+ * string. Most amounts are Strings, and parsing or arithmetic is left to the caller, except that
+ * checkAmount compares a requested amount with the limits, multiple and balance held here.
  */
 package com.app.mine.entity;
 
@@ -12,8 +13,19 @@
 import com.frame.core.entity.PasswordParms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawEntity implements Serializable{
+    /**
+     * Results of checkAmount. Every value other than AMOUNT_OK names the first rule that failed.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    public static final int AMOUNT_OVER_BALANCE = 4;
+    public static final int AMOUNT_NOT_MULTIPLE = 5;
+
     public String prompt;
     public String outMoney;
     public String thisMonthSettleMoney;
@@ -28,7 +40,8 @@
     /**
      * userStatus and userBalance are the only int fields; every other amount and count is a
      * String. An unset userBalance therefore reads as 0, while an unset String amount reads as
-     * null.
+     * null. userBalance is in fen, whereas checkAmount reads sumMin, sumMax and sumMultiple as
+     * yuan.
      */
     public int userStatus;
     public int userBalance;
@@ -97,6 +110,12 @@
         this.sumMultiple = sumMultiple;
     }
 
+    // A multiple that is missing, unreadable, zero or negative is not enforced.
+    private boolean notMultiple(BigDecimal yuan) {
+        BigDecimal step = toDecimal(sumMultiple);
+        return step != null && step.signum() > 0 && yuan.remainder(step).signum() != 0;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -111,6 +130,17 @@
 
     public void setUserBalance(int userBalance) {
         this.userBalance = userBalance;
+    }
+
+    // userBalance is in fen, so a scale of 2 turns it into yuan without rounding.
+    private boolean overBalance(BigDecimal yuan) {
+        return yuan.compareTo(BigDecimal.valueOf(userBalance, 2)) > 0;
+    }
+
+    // Goes through getSumMax so that a missing maximum gets its default; zero means no maximum.
+    private boolean aboveMax(BigDecimal yuan) {
+        BigDecimal max = toDecimal(getSumMax());
+        return max != null && max.signum() > 0 && yuan.compareTo(max) > 0;
     }
 
     public String getSumMax() {
@@ -127,6 +157,12 @@
         this.sumMax = sumMax;
     }
 
+    // Goes through getSumMin so that a missing minimum gets its default.
+    private boolean belowMin(BigDecimal yuan) {
+        BigDecimal min = toDecimal(getSumMin());
+        return min != null && yuan.compareTo(min) < 0;
+    }
+
     public String getSumMin() {
         // Same substitution as getSumMax, with a default of "0". For example, sumMin null or ""
         // gives "0", while "5" is returned unchanged.
@@ -280,6 +316,40 @@
 
     public void setNoSettleMoney(String noSettleMoney) {
         this.noSettleMoney = noSettleMoney;
+    }
+
+    /**
+     * Checks a requested amount, given in yuan, and returns one of the AMOUNT_ constants. The
+     * amount must be a positive number with no part smaller than one fen. The multiple is checked
+     * last, once the amount is known to be no larger than the balance.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal yuan = toDecimal(amount);
+        if(yuan == null || yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2){
+            return AMOUNT_INVALID;
+        }
+        if(belowMin(yuan)){
+            return AMOUNT_BELOW_MIN;
+        }
+        if(aboveMax(yuan)){
+            return AMOUNT_ABOVE_MAX;
+        }
+        if(overBalance(yuan)){
+            return AMOUNT_OVER_BALANCE;
+        }
+        return notMultiple(yuan) ? AMOUNT_NOT_MULTIPLE : AMOUNT_OK;
+    }
+
+    // Returns null for text that is missing or not a number.
+    private static BigDecimal toDecimal(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
